When a copy is written, every interval of the source record is repeated once per copy, and each slice is sent as a single batch for the interval result tables. BATCH_UPDATE_SIZE only limits the number of copies in a slice, not the number of rows. So a record with thousands of intervals produces interval batches far larger than that setting suggests. I want an optional setting that caps how many interval rows go into one batch. Without it, or with a non-positive or non-numeric value, behaviour should stay exactly as it is today.

Today `saveRecordIntervals` issues two `batchUpdate` calls per slice of copies: one for the interval results and one for the additional interval results. Each call flattens the work so that row j is interval `j % size` of copy `j / size`. Each `getBatchSize` returns `recBatchCount * size`. The comment on the first one says it outright: 100 copies times 3 intervals is 300 rows. The only knob is `maxBatchSize`, read from BATCH_UPDATE_SIZE in the constructor, and it bounds copies rather than rows. So the row count of an interval batch grows with the interval count of the source record, and nothing limits it. With 5000 intervals and the default of 100 copies, one statement batch carries 500000 rows.

Lowering BATCH_UPDATE_SIZE is the obvious workaround, but it is a poor fit. That value drives every table in `saveRecordData`, including the master rows and the one-row-per-copy CGH and SNP results. Shrinking it to tame the intervals makes all the other tables go through many more round trips. The intervals need their own limit expressed in rows, because rows are what actually pile up.

I plan to read a second property, BATCH_UPDATE_INTERVAL_ROWS, in the constructor next to the existing one. I will use the same `MigrationUtil.getDataDuplicatorProperty` call and the same `NumberFormatException` fallback. The default is "0", and zero, a negative value or non-numeric text all mean no cap. That way an installation that never sets the property behaves as it does now.

Structurally, I split `saveRecordIntervals` at the point where the query keys have been chosen. The top part keeps the empty-interval early return, the temp-versus-regular key selection, and the start and end debug messages. It then works out `totalRows = recBatchCount * size` and a rows-per-pass value: the cap when it is positive and smaller than `totalRows`, else `totalRows`. It loops over passes and hands each pass to a new private method that receives the two keys, `insertedRecCount`, a row offset and a row count. That method holds the two existing `batchUpdate` calls almost untouched. Each `setValues` now receives the position inside the pass, adds the offset, and keeps calling the result `j`, so the existing `j % size` and `j / size` arithmetic and every `ps.set...` line stay as they are. Each `getBatchSize` returns the pass's row count. Splitting the method this way keeps the large anonymous setters at their current indentation and avoids wrapping them in a loop body.

Ordering matters here. Both statements of one pass run before the next pass starts, so an additional-result row is never written before the result row with the same record and interval. With no cap there is exactly one pass. That pass writes all result rows and then all additional result rows, which is the same order as now. With a cap, the order becomes interleaved pass by pass. Each additional row still follows its own result row.

I use a do-while that advances by the rows it just wrote, and the rows-per-pass value for an empty slice is 0, so the zero-copy case ends cleanly. The zero-copy case happens with recCount 0, where `saveRecordData` runs once with a batch of 0. In that case `totalRows` is 0, the single pass has a row count of 0, and the offset stays at 0, so the loop stops after one pass. That still issues the two empty `batchUpdate` calls the code issues today. For any positive `totalRows` the rows per pass are at least 1, so the loop always makes progress.

Take 100 copies in the slice and 3 intervals. Without the property, `totalRows` is 300, one pass of 300 rows goes to each statement, and the result matches the present code. With the property set to 128, the passes carry 128, 128 and 44 rows. The first pass covers j from 0 to 127, ending at interval 1 of copy 42. The second pass starts with batch row 0, which becomes j = 128: interval 2 of that same copy 42. A copy can straddle two passes, which is harmless, because `getRecordID` and `getDateForJob` are read per row from `entityList`. If the property is set to 1000, it is larger than 300, so it is ignored for this slice and one pass is used.

I leave the z-score and notes tables alone. They use the same flattening, but the interval tables carry by far the widest rows and the largest counts, and folding all four into one mechanism would turn this into a broader rework. The `isCheckedOut` key choice is also unchanged, so reads and writes still agree on temp versus regular tables. The end debug message for `saveRecordIntervals` moves to the driving method, so it still appears once per call rather than once per pass.

Several comments have to follow the code. The setter comment no longer talks about "one batch". It says the rows are flattened into one sequence that may be sent in several passes. The `getBatchSize` comment now describes a pass rather than the whole slice.

A test should pin down several things. With the property unset, 100 copies of a 3-interval record still produce one 300-row batch per interval statement. With a cap of 128, the batch sizes are 128, 128 and 44, and row 128 binds copy 42's record ID with interval index 2. A cap of 0 or a non-numeric value behaves like no cap. A zero-copy call still ends after a single empty pass.

@@ -34,6 +34,7 @@
 	private List<CytoZScoreResult> zScoreResults;
 	private List<CytoRecordNotes> recordNotes;
 	private int maxBatchSize = 0;
+	private int maxIntervalRowsPerBatch = 0;
 	private boolean isCheckedOut = false;;
 	
 	public DataDuplicatorRecordResultEntity() {
@@ -44,6 +45,14 @@
 			maxBatchSize = Integer.parseInt(MigrationUtil.getDataDuplicatorProperty("BATCH_UPDATE_SIZE","100"));
 		}catch(NumberFormatException nfe){
 			maxBatchSize = 100;			
+		}
+		
+		try{
+			// BATCH_UPDATE_INTERVAL_ROWS caps how many interval rows go into one batchUpdate. A
+			// value of 0, a negative value or a non-numeric value means no cap.
+			maxIntervalRowsPerBatch = Integer.parseInt(MigrationUtil.getDataDuplicatorProperty("BATCH_UPDATE_INTERVAL_ROWS","0"));
+		}catch(NumberFormatException nfe){
+			maxIntervalRowsPerBatch = 0;
 		}
 		
 		entityList = new ArrayList<DataDuplicatorEntity>();
@@ -239,13 +248,45 @@
 			batchUpdateAddtlRecRes =  "migration.add.record.additional.result.data";
 		}
 
+		// Every interval of every copy in this slice is one row. BATCH_UPDATE_INTERVAL_ROWS can
+		// cap how many of those rows go into one batchUpdate. Without a cap the whole slice goes
+		// in a single pass. Each pass writes its result rows and then its additional result
+		// rows, so an additional row never comes before its result row.
+		final int totalRows = recBatchCount * size;
+		final int rowsPerBatch = (maxIntervalRowsPerBatch > 0 && maxIntervalRowsPerBatch < totalRows) ? maxIntervalRowsPerBatch : totalRows;
+		int writtenRows = 0;
+		do{
+			int rowCount = Math.min(rowsPerBatch, totalRows - writtenRows);
+			saveRecordIntervalRows(batchUpdateRecRes, batchUpdateAddtlRecRes, insertedRecCount, writtenRows, rowCount);
+			writtenRows = writtenRows + rowCount;
+		}while(writtenRows < totalRows);
+
+		objLogger.debug(CGHUtil.getDebugMsg(1131,"saveRecordIntervals"));
+	}
+	
+	/**
+	 * Writes one pass of interval rows for the current slice of copies into the
+	 * result and additional result tables.
+	 * 
+	 * @param batchUpdateRecRes query key for the interval result insert
+	 * @param batchUpdateAddtlRecRes query key for the additional interval result insert
+	 * @param insertedRecCount number of records already inserted
+	 * @param rowOffset position of the first row of this pass within the slice
+	 * @param rowCount number of rows in this pass
+	 */
+	private void saveRecordIntervalRows(String batchUpdateRecRes, String batchUpdateAddtlRecRes, int insertedRecCount, int rowOffset, int rowCount) {
+
+		final int size = intervals.size();
+
 		getNewDatabaseConnection().batchUpdate(DatabaseQueryReaderForMigration.getQueryForKey(batchUpdateRecRes), 
     	    new BatchPreparedStatementSetter() {
 
     	    @Override
-    	    public void setValues(PreparedStatement ps, int j) throws SQLException {
+    	    public void setValues(PreparedStatement ps, int batchRow) throws SQLException {
     	    	
-    	    	// Each copy gets all intervals, flattened into one batch. Row j is interval j %
+    	    	int j = batchRow + rowOffset;
+    	    	// Each copy gets all intervals, flattened into one row sequence that may be sent
+    	    	// in several passes. Row j is interval j %
     	    	// size of copy j / size. Example: with 3 intervals, row 7 is interval 1 of the
     	    	// third copy in this slice.
     	    	CytoInterval interval = intervals.get(j % size);
@@ -280,9 +321,9 @@
 
     	    @Override
     	    public int getBatchSize() {
-    	        // This is one row per interval per copy in this slice. Example: 100 copies times 3
-    	        // intervals is 300 rows.
-    	        return recBatchCount * size;
+    	        // This is the number of rows in this pass. Without a row cap it is one row per
+    	        // interval per copy in this slice. Example: 100 copies times 3 intervals is 300 rows.
+    	        return rowCount;
     	    }
 
     	});
@@ -291,8 +332,9 @@
 	    	    new BatchPreparedStatementSetter() {
 
 	    	    @Override
-	    	    public void setValues(PreparedStatement ps, int j) throws SQLException {
-
+	    	    public void setValues(PreparedStatement ps, int batchRow) throws SQLException {
+
+	    	    	int j = batchRow + rowOffset;
 	    	    	CytoInterval interval = intervals.get(j % size);
 	    	    	ps.setString(1, entityList.get((j / size) + insertedRecCount).getRecordID()); 				// REC_ID
 	    	    	ps.setString(2, interval.getIntervalId());
@@ -306,13 +348,10 @@
 
 	    	    @Override
 	    	    public int getBatchSize() {
-	    	        return recBatchCount * size;
+	    	        return rowCount;
 	    	    }
 
 	    	});
-		
-		
-		objLogger.debug(CGHUtil.getDebugMsg(1131,"saveRecordIntervals"));
 	}
 	
 	/**
